Skins can be handed to another app only through an intent with no action, so there is no ready way to let a player share a skin to a messenger or gallery. Offer a titled system share prompt for a skin file, leaving existing skin intents unchanged.

genSkinIntent starts from a bare new Intent() and returns it with the read flag added. Without an action, the result describes a skin but does not say what should be done with it. That suits the current caller, SkinSelectionFragment, which keeps the result in a variable called selectedSkin and probably hands it back to whoever asked for a skin. It does not suit sharing, where receiving apps declare that they accept a send action for an image type.

Setting ACTION_SEND inside genSkinIntent would be shorter, but it would alter what the selection screen gets today. I prefer a separate method that calls genSkinIntent, so the fallback that saves a copy of an unshareable file serves both routes. It reads the URI and type back from that intent and builds a fresh send intent, because a send intent conventionally carries its content in EXTRA_STREAM and not as data. The comment on genSkinIntent should also say that it sets no action and where the skin sits, since the new method now relies on that.

The read permission needs care. The flag on an intent covers its data and its clip data, and the send intent has no data. I therefore put the URI in the clip data explicitly, and createChooser carries both the clip data and the flag over to the chooser, which helps it show a preview. The title goes to createChooser, though newer Android versions may not display it for a send intent, so the comment says so. A failure in genSkinIntent passes straight through to the caller.

For a shareable knight.png, genSkinIntent gives an intent whose getAction() is null, both now and afterwards. With the title "Share skin", the new method gives an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_SEND, type image/png and the skin's URI in EXTRA_STREAM. A test should pin down those values, the read flag and clip data on the inner intent, and the null action of the existing method.

@@ -1,5 +1,6 @@
 package com.telderix.skintoolkit.skins;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,8 @@
 	 * then this will first save a copy of the file through the skin file saver. After that,
 	 * a recursive call is made with the saved copy and isTempCopy set to true
 	 * to avoid an infinite loop.
+	 *
+	 * The intent has no action. It holds the skin's URI as data and as EXTRA_STREAM, typed image/png.
 	 */
 	public Intent genSkinIntent(File skinFile, boolean isTempCopy) {
         Intent skinIntent = new Intent();
@@ -76,4 +79,22 @@
 
         return skinIntent;
     }
+
+	/**
+	 * Creates a chooser for sharing the given skinFile with any app that accepts images.
+	 * Newer Android versions may not display the title.
+	 */
+	public Intent genShareIntent(File skinFile, CharSequence title) {
+        Intent skinIntent = genSkinIntent(skinFile);
+        Uri skinUri = skinIntent.getData();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(skinIntent.getType());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, skinUri);
+        // The read flag applies to the clip data, which the chooser takes over as well.
+        shareIntent.setClipData(ClipData.newRawUri(null, skinUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return Intent.createChooser(shareIntent, title);
+    }
 }
